ViewModelSuspendAction spells out the same steps again for every index. Building the copy, running it and handling the incoming result are repeated in each branch of three separate switches, so the few things that really differ (the expected value type and the reset) are hard to pick out, and adding a reset means repeating all of that once more. Please restructure the class so that shared steps are stated once and only real differences depend on the index. Resets, accepted value types, exceptions, the treatment of out-of-range indexes and the constructor must all stay as they are.

The class does one small job: when a value arrives, it resets one field of the view model, and index says which. Only two facts vary with index, namely the type the incoming value must have and the reset that gets done, meaning the state holder and the value written to it. Everything else is the same sequence each time, yet the present code writes that sequence out branch by branch in create, invoke and invokeSuspend.

In create, eight branches each return a new ViewModelSuspendAction with the same viewModel and the same completion. The only thing that moves is the last argument, and for 0 to 6 it simply equals the label of the branch. The single real decision hides in the default branch, which turns any index below 0 or above 6 into 7. A reader has to compare eight nearly identical statements to discover that.

In invoke, every branch casts p1, then calls create with the result and p2 cast to Continuation, then calls invokeSuspend with Unit. The long return statement is the same in all eight branches apart from the name of the local it passes. The casts fall into five groups: AttributeType for 0 and 1, List for 2, DateDefault for 4, DateOnlyDefault for 6, and Boolean for 3, 5 and everything else. The code needs a four-line comment inside the first branch to say this, because the layout does not.

In invokeSuspend, every branch opens with da.a_2.L(result). The comment in branch 0 admits as much: every branch makes this call before touching the view model. That is an ordering rule for the whole method, but today it holds only because eight branches each remember it. A ninth branch could leave the call out and nothing in the structure would object.

So I want each shared step written once, outside the switches, with the switches left to hold only what differs. For create that means no switch at all: compute the index for the copy with one range check, then construct. I keep the check instead of passing this.index straight through. Both would end in the same reset, since invokeSuspend also falls to its default for unknown values, but index is a public field, and a copy made from index 9 carries 7 today. Nothing is gained by changing that.

For invoke I keep a switch, but only around the cast. It assigns the checked value to a local, and a single return after it calls create and invokeSuspend. Branches 0 and 1 share one label group, and 3 and 5 fall under default, where the Boolean rule for every other index already lives. The comment describing the types moves above the switch, where it covers all of it.

Dropping the casts would be shorter still, because create discards its argument. I decide against it. The casts are observable: a value of the wrong type throws ClassCastException before anything is reset, and a null Boolean throws NullPointerException on unboxing. Passing p1 straight on would make those calls succeed and reset a field on bad input. For the same reason I keep booleanValue() in the default branch and do not settle for a plain cast to Boolean, which would let null through.

Order matters in invoke too. Today p1 is checked first and p2 is cast afterwards, as part of the call to create. With the switch ahead of the return statement that stays true, so if both arguments are wrong, the failure still comes from p1.

For invokeSuspend I make the call on result the first statement of the method, ahead of the switch. Reading index has no side effects and the field is final, so having the call before the branch selection and not just after it changes nothing. Should the call throw, the view model is still untouched, exactly as now. Indexes 2 and 3 then have identical bodies, both setting defaultItemIdsState to null, so they can share one body, and the comment that explains the pair sits on a branch that really is shared.

I leave the return of Unit inside each reset branch. Replacing it with break and one return at the end would trade one line for another in every branch without making the method shorter or safer. The bodies then read as a plain table: a field, the value it goes back to, and done.

Take index 3 with Boolean.TRUE and some continuation. Under the present code invoke unboxes it to true, create goes through its case 3 and returns a copy with index 3, and the copy's invokeSuspend sets defaultItemIdsState to null and returns Unit. Under the new code the default branch of invoke unboxes it, the range check in create yields 3, and the shared body for 2 and 3 sets the same state to null. If the value is a String instead, both versions throw ClassCastException at the cast and no state changes.

Now take index 9 with Boolean.FALSE. Today invoke uses its default branch, create returns a copy with index 7, and that copy sets defaultDateOnlyState to DateOnlyDefault.CURRENT_DATE. In the new version 9 fails the check against 6, the copy again gets 7, and the same default reset runs. Index -1 takes the same route through the lower bound. The boundary itself is worth a look: 6 must stay 6, because its reset is autoUpdateDateOnlyState to FALSE and not the date default.

Callers need no change. AttributeEditorViewModel constructs the action with itself, a null completion and each index from 0 to 7, and the constructor, both public fields and the three method signatures stay put. One cost remains: a future index 8 would have to be let through by create, or its copy would silently become 7. That trap exists today in the default branch as well, so I spell out in the comment on index what a new index needs in each method.

A test should pin the behaviour per index: for each of 0 to 7, invoke with a value of the right type returns Unit and writes exactly the expected state. Beyond that I want an out-of-range index on either side whose copy reports index 7, a wrong value type for each of the five groups throwing ClassCastException with no state written, and a null value for a Boolean index throwing NullPointerException. A null for index 0 should still pass, since casting null to a reference type succeeds both before and after. Those cases should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -20,6 +20,9 @@
      * EDITABLE, 2 and 3 set defaultItemIdsState to null, 4 and 6 turn off autoUpdateDateState and
      * autoUpdateDateOnlyState, and 5 sets defaultDateState to CURRENT_TIME. Every other value sets
      * defaultDateOnlyState to CURRENT_DATE.
+     *
+     * A new index needs its value type in invoke, its reset in invokeSuspend, and a wider range in
+     * create, which otherwise turns it into 7.
      */
     public final int index;
     public final AttributeEditorViewModel viewModel;
@@ -36,122 +39,79 @@
     public final kotlin.coroutines.Continuation create(Object arg, kotlin.coroutines.Continuation completion) {
         // Returns a new instance bound to the same view model, the same index and the new
         // completion, and discards arg. Any index above 6 or below 0 becomes 7.
-        switch (this.index) {
-            case 0: {
-                return new ViewModelSuspendAction(viewModel, completion, 0);
-            }
-            case 1: {
-                return new ViewModelSuspendAction(viewModel, completion, 1);
-            }
-            case 2: {
-                return new ViewModelSuspendAction(viewModel, completion, 2);
-            }
-            case 3: {
-                return new ViewModelSuspendAction(viewModel, completion, 3);
-            }
-            case 4: {
-                return new ViewModelSuspendAction(viewModel, completion, 4);
-            }
-            case 5: {
-                return new ViewModelSuspendAction(viewModel, completion, 5);
-            }
-            case 6: {
-                return new ViewModelSuspendAction(viewModel, completion, 6);
-            }
-            default: {
-                return new ViewModelSuspendAction(viewModel, completion, 7);
-            }
-        }
+        int copyIndex = this.index >= 0 && this.index <= 6 ? this.index : 7;
+        return new ViewModelSuspendAction(viewModel, completion, copyIndex);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Only the type of the incoming value depends on the index. A mismatch throws
+        // ClassCastException, and a null Boolean throws NullPointerException on unboxing, in both
+        // cases before anything is reset.
+        Object value;
         switch (this.index) {
-            case 0: {
-                AttributeType value = (AttributeType) p1;
-                // Each cast checks the incoming value: AttributeType for 0 and 1, List for 2,
-                // DateDefault for 4, DateOnlyDefault for 6, and Boolean for 3, 5 and every other
-                // index. A mismatch throws ClassCastException, and a null Boolean throws
-                // NullPointerException on unboxing.
-                return ((ViewModelSuspendAction) create(value, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
+            case 0:
             case 1: {
-                AttributeType value = (AttributeType) p1;
-                return ((ViewModelSuspendAction) create(value, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                value = (AttributeType) p1;
+                break;
             }
             case 2: {
-                List items = (List) p1;
-                return ((ViewModelSuspendAction) create(items, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 3: {
-                boolean startValue = ((Boolean) p1).booleanValue();
-                return ((ViewModelSuspendAction) create(startValue, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                value = (List) p1;
+                break;
             }
             case 4: {
-                DateDefault option = (DateDefault) p1;
-                return ((ViewModelSuspendAction) create(option, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 5: {
-                boolean startValue = ((Boolean) p1).booleanValue();
-                return ((ViewModelSuspendAction) create(startValue, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                value = (DateDefault) p1;
+                break;
             }
             case 6: {
-                DateOnlyDefault option = (DateOnlyDefault) p1;
-                return ((ViewModelSuspendAction) create(option, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                value = (DateOnlyDefault) p1;
+                break;
             }
             default: {
-                boolean startValue = ((Boolean) p1).booleanValue();
-                return ((ViewModelSuspendAction) create(startValue, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                // Indexes 3, 5 and 7, and any index outside the known range.
+                value = ((Boolean) p1).booleanValue();
+                break;
             }
         }
+        return ((ViewModelSuspendAction) create(value, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // This call on result comes before any branch touches the view model. Each branch then
+        // finishes in a single step.
+        da.a_2.L(result);
         switch (this.index) {
             case 0: {
-                // Every branch makes this call on result before touching the view model, then
-                // finishes in a single step.
-                da.a_2.L(result);
                 viewModel.defaultValueField.setValue("");
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                da.a_2.L(result);
                 viewModel.statusState.setValue(AttributeStatus.EDITABLE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                da.a_2.L(result);
+            case 2:
+            case 3: {
                 // Indexes 2 and 3 differ only in the type of the value that triggers them; both
                 // clear the default item ids.
                 viewModel.defaultItemIdsState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                da.a_2.L(result);
-                viewModel.defaultItemIdsState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
             case 4: {
-                da.a_2.L(result);
                 viewModel.autoUpdateDateState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                da.a_2.L(result);
                 // Sets the default date back to CURRENT_TIME, while index 4 switches off automatic
                 // date updates.
                 viewModel.defaultDateState.setValue(DateDefault.CURRENT_TIME);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                da.a_2.L(result);
                 viewModel.autoUpdateDateOnlyState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                da.a_2.L(result);
                 // Reached by index 7 and by any index that create has mapped to 7.
                 viewModel.defaultDateOnlyState.setValue(DateOnlyDefault.CURRENT_DATE);
                 return kotlin.Unit.INSTANCE;
